Reading a float grid header never reports a problem. A malformed number, a missing ncols or nrows line, a zero or negative size or cell size, or a corner that is not finite is accepted without complaint. The tile then ends up with an empty or nonsensical grid, and the actual cause is lost. Reading should fail with an IOException whose message says what is wrong: which key, which line and what value, or which required key is missing. Well-formed headers must read exactly as they do today.

The header reader walks the text line by line. It splits each line at the first space into a key and a value, and it hands the value to RMAIO.parseInt, parseDouble or parseFloat depending on the key. Once the stream is exhausted it builds the extents rectangle and the lower left point from whatever the fields hold. The method already declares IOException, but that only covers failures of the underlying reader. No exception ever comes from the content of the header.

That silence matters because of how the tile uses the header. FltTile reads getNumberRows and getNumberColumns to decide how much binary data to scan. It also treats getMinValue greater than getMaxValue as a sign that no values have been scanned yet. Take a header that lacks nrows. _numrow stays at its initial 0, and the extents become a rectangle of zero height at yllcorner. The tile then reads no cells, and min and max stay inverted. That probably sends the tile back into getValues each time the range is asked for, and it never gets an answer. The user sees an empty or blank tile and gets no hint that the header was the problem.

There is a quieter way to reach the same state. The split uses a single space, so a header written with tabs, such as "ncols\t3", has no space on the line and is skipped entirely. Every key is then missing, and the grid collapses to zero by zero with its corner at (0, 0). I do not want to change how keys are split here; that is a separate decision about the format. But saying plainly that ncols and nrows were never found turns this case from a silent blank tile into an error that points right at the header.

Malformed values are the second gap. RMAIO's parse helpers probably return some fallback when the text is not a number, so "ncols 3O" with a letter O yields whatever that fallback is, and nothing tells the caller. I will parse the values with the standard Integer.parseInt, Double.parseDouble and Float.parseFloat inside small private helpers. Each helper catches NumberFormatException and rethrows it as an IOException. The message names the line number, the key as written in the file and the offending value, and the original exception stays attached as the cause. For "ncols 3O" on line 1 the message reads: Float grid header line 1: ncols has value "3O", which is not a valid number. I considered keeping the RMAIO calls and checking their results afterwards. That would mean guessing at what they return on failure, and a legitimate value could collide with that sentinel. Parsing with the standard library makes failure explicit.

Standard parsing may be somewhat stricter than RMAIO. A value like "100.0" for ncols, for example, is not an integer to Integer.parseInt, and it probably was accepted before. I think that is acceptable: a fractional column count is itself a header error, and the message now names it. Real headers write ncols and nrows as plain integers. Double.parseDouble accepts the usual decimal and exponent forms, so cellsize and corner values written normally still read the same.

To spot missing keys I count lines as I read and keep two flags, one for ncols and one for nrows. Only those two are required. The others already have defaults with a meaning: cellsize starts at 1, nodata at -9999, the corner at (0, 0), and the byte order at native. Headers that rely on those defaults keep working. The missing-key message names whichever of ncols and nrows is absent, or both, and says how many lines were read. For an empty stream that is "missing ncols and nrows after 0 lines", which immediately suggests the wrong stream or file was opened.

After the missing-key check come range checks on the values that feed the extents and the data scan. Both ncols and nrows must be greater than zero. A negative count gives an inverted rectangle, and FltTile would likely fail further on with a less helpful error. The cell size must be greater than zero and finite. I write the test as !(_cellsize > 0) so that NaN, which Double.parseDouble happily returns for the text "NaN", is rejected along with zero and negatives. The corner coordinates must be finite too, since "Infinity" also parses. Each check throws an IOException that quotes the values it rejected, so a user can compare the message against the file.

NODATA_value gets only the format check, not a range check. NaN is a reasonable no-data marker, and FltTile already checks Float.isNaN separately, so rejecting it would break headers that are valid today. The byteorder line also stays as it is. Its comment documents that anything other than LSBFIRST is read as big endian, and tightening that would turn a documented behaviour into an error for files that rely on it.

Nothing about a valid header changes. With ncols 3, nrows 5, cellsize 10, xllcorner 100 and yllcorner 200, every parse succeeds, both flags are set and every range check passes. The extents still come out as 100, 250, 130, 200 as the existing example comment states, and the lower left point is still (100, 200). The getters, their return values and the byteOrder default are untouched, so everything FltTile reads from the header gets the same answer. The only difference a caller can notice is that a bad header now throws IOException from read. FltTile calls read from a path that already has to deal with IOException from the stream, so no signature changes.

One side effect is worth stating. Because the checks run before extents and _lowerLeftCorner are assigned, a failed read leaves extents null and _lowerLeftCorner null. That was already the state of a header that had not been read, and the tile's getExtents already guards against a missing header. An earlier line that fails to parse stops reading right there, so the later keys are never looked at. That is fine, because the first problem is the one to report.

The class comment says read fills the fields and then derives the extents and corner. I will add that it rejects a header that cannot describe a grid, so the documented contract matches the new behaviour. The comments on splitting and on case-insensitive keys stay true as written.

A test should pin down a handful of cases. A well-formed header gives the same numbers, extents and byte order as before. A header without nrows throws with nrows named in the message. An empty stream throws naming both keys. A tab-separated header throws as missing ncols and nrows. "ncols 3O" throws with line 1, the key and the value in the message, and with a NumberFormatException as the cause. ncols 0, cellsize -1, cellsize NaN and xllcorner Infinity each throw. A header using NaN as NODATA_value still reads successfully.

I also want to check that the key in the message is spl[0] as the file wrote it, for example "NCOLS" in upper case. That is what the user will search for in the file, so it should be quoted verbatim rather than normalised.

@@ -1,7 +1,9 @@
 /*
  * Parses the text header that describes a float grid: size, cell size, lower left corner, no-data
  * marker and byte order. read fills the fields line by line and then derives the extents and
- * corner. The min and max start inverted until FltTile widens them while it scans the data.
+ * corner, throwing an IOException that names the key, line and value when the header is
+ * malformed or cannot describe a grid. The min and max start inverted until FltTile widens them
+ * while it scans the data.
  */
 package hec.map.tms.datasource.tile.flt;
 
@@ -71,8 +73,12 @@
         String charData = null;
         double xllcorner = 0;
         double yllcorner = 0;
+        int lineNumber = 0;
+        boolean haveColumns = false;
+        boolean haveRows = false;
         //  Read in the header information
         while ((charData = reader.readLine()) != null) {
+            lineNumber++;
 
             if (charData.isEmpty()) {
                 continue;
@@ -90,17 +96,19 @@
 
             // Keys match regardless of case, and keys not listed here are ignored.
             if ( "ncols".equalsIgnoreCase( spl[0])){
-                _numcol = RMAIO.parseInt( spl[1]);
+                _numcol = parseIntValue( spl[0], spl[1], lineNumber);
+                haveColumns = true;
             } else if ( "nrows".equalsIgnoreCase( spl[0])){
-                _numrow = RMAIO.parseInt( spl[1]);
+                _numrow = parseIntValue( spl[0], spl[1], lineNumber);
+                haveRows = true;
             } else if ( "cellsize".equalsIgnoreCase( spl[0])){
-                _cellsize = RMAIO.parseDouble( spl[1]);
+                _cellsize = parseDoubleValue( spl[0], spl[1], lineNumber);
             } else if ( "xllcorner".equalsIgnoreCase( spl[0])){
-                xllcorner = RMAIO.parseDouble( spl[1]);
+                xllcorner = parseDoubleValue( spl[0], spl[1], lineNumber);
             } else if ( "yllcorner".equalsIgnoreCase( spl[0])){
-                yllcorner = RMAIO.parseDouble( spl[1]);
+                yllcorner = parseDoubleValue( spl[0], spl[1], lineNumber);
             } else if ( "NODATA_value".equalsIgnoreCase( spl[0])){
-                _nodata = RMAIO.parseFloat( spl[1]);
+                _nodata = parseFloatValue( spl[0], spl[1], lineNumber);
             }else if ( "byteorder".equalsIgnoreCase( spl[0])){
                 // Only LSBFIRST gives little endian; any other value is read as big endian.
                 if ("LSBFIRST".equalsIgnoreCase(spl[1]))
@@ -110,6 +118,25 @@
             }
 
         }
+        if (!haveColumns || !haveRows) {
+            throw new IOException("Float grid header is missing "
+                    + (!haveColumns && !haveRows ? "ncols and nrows" : (!haveColumns ? "ncols" : "nrows"))
+                    + " after " + lineNumber + " lines");
+        }
+        if (_numcol <= 0 || _numrow <= 0) {
+            throw new IOException("Float grid header gives a grid of " + _numcol + " columns and "
+                    + _numrow + " rows; both must be greater than zero");
+        }
+        // Written so that NaN fails the check as well as zero and negative sizes.
+        if (!(_cellsize > 0) || Double.isInfinite(_cellsize)) {
+            throw new IOException("Float grid header gives cellsize " + _cellsize
+                    + "; it must be a finite number greater than zero");
+        }
+        if (Double.isNaN(xllcorner) || Double.isInfinite(xllcorner)
+                || Double.isNaN(yllcorner) || Double.isInfinite(yllcorner)) {
+            throw new IOException("Float grid header gives lower left corner (" + xllcorner + ", "
+                    + yllcorner + "); both coordinates must be finite");
+        }
         // For example corner (100, 200), cell size 10, 3 columns and 5 rows give 100, 250, 130,
         // 200: left x, top y, right x and bottom y.
         extents = new WorldRect(xllcorner, yllcorner + _cellsize * (_numrow),
@@ -117,6 +144,45 @@
         _lowerLeftCorner = new Point2D.Double(xllcorner, yllcorner);
     }
 
+    /**
+     * Parses the value of an integer header key, naming the key and line when it is malformed.
+     */
+    private static int parseIntValue(String key, String value, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, lineNumber, e);
+        }
+    }
+
+    /**
+     * Parses the value of a double header key, naming the key and line when it is malformed.
+     */
+    private static double parseDoubleValue(String key, String value, int lineNumber) throws IOException {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, lineNumber, e);
+        }
+    }
+
+    /**
+     * Parses the value of a float header key, naming the key and line when it is malformed.
+     */
+    private static float parseFloatValue(String key, String value, int lineNumber) throws IOException {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, lineNumber, e);
+        }
+    }
+
+    private static IOException invalidValue(String key, String value, int lineNumber,
+            NumberFormatException cause) {
+        return new IOException("Float grid header line " + lineNumber + ": " + key + " has value \""
+                + value + "\", which is not a valid number", cause);
+    }
+
     public WorldRect getExtents() {
         return extents;
     }
